The utility tests only cover the ordinary path. For logging, the debug switch is checked with a single level, so a level that ignores the switch would go unnoticed. Nothing pins down what happens to an empty message. For the verify dialog, nothing covers calls after it has been dismissed: a later setMsg or dismiss, or showing it again for a second verification. These are the edge cases most likely to break, because both helpers keep static state between calls. The tests should cover each of them, and every existing check should stay as strict as it is.

The first test logs one entry per `BGTLOG.Type` under the tag "title" and one untitled warning under "debg". It then switches debug off and makes two calls, both at `BGTLOG.Type.E`. That proves the switch silences errors and nothing else. If the flag were consulted per level, for instance inside a switch over the types where one branch forgets the check, V, I, W or D could still leak through while this test stays green. The debug-off block should therefore cover every value of the enum for both overloads, the same way the first half of the test already loops over `BGTLOG.Type.values()`.

The second gap in logging is input at the border of what callers pass. An empty message is the plausible case: a caller formats a string from a value that turns out empty and hands it on. BGTLOG probably passes the message straight to the matching `Log` method, so ShadowLog should record one entry whose message is the empty string. With the `logged` helper's format, a debug entry under tag "empty" gives the list containing the single string "3:", since `Log.DEBUG` is 3. I use its own tag so the existing assertions on "title" and "debg" stay untouched. I also log that same empty message while debug is off, so that after the switch goes back on the "empty" tag still holds exactly one entry.

I leave a null message alone. Real Android's `Log` methods reject a null message, and what BGTLOG does with one depends on code I would only be guessing at. Pinning that down in a test would invent behaviour instead of checking it. The empty string is safe input that callers can really produce, and its result follows directly from the formatting in `logged`.

Now a worked example of the sharpened switch check. Today, with debug off, the calls are `log(E, "title", "off")` and `log(E, "off")`. Then `log(I, "on")` runs with debug back on, and the test asserts that "title" has 5 entries and "debg" holds "5:untitled" and "4:on". Under the new lines, debug-off makes ten calls, one titled and one untitled per type, plus the empty-message call. The expected state afterwards is identical: 5 under "title", the same two lines under "debg", and one under "empty". Any leak at any level shows up as a size mismatch or an unexpected line. The `finally` that restores the flag stays. It now wraps the loop, so a throw at any level still leaves debug on for other tests.

For VerifyDialog, the existing test covers show, setMsg, dismiss, and the no-op case before any show. It stops right after the first dismiss. The helper almost certainly keeps the dialog in a static field. After dismiss, that field probably still points at the dismissed `ProgressDialog` or has been cleared, and either way a careless setMsg could call `show()` again or build a fresh dialog. I add two steps after the dismiss. A setMsg("After dismiss") must leave the old dialog not showing. A second dismiss must neither throw nor reopen anything. `assertSame(dialog, ShadowDialog.getLatestDialog())` then confirms that no new dialog was shown behind the test's back. `assertSame` comes from the already imported `org.junit.Assert.*`.

I deliberately do not assert the message after the dismiss. Whether setMsg on a dismissed dialog still updates the stored text is an internal detail. Nobody sees it, and tying the test to it would only make the test brittle. What matters to a user is that nothing pops up again.

The other half is the lifecycle a real purchase flow goes through more than once: show, dismiss, then show again for the next verification. If the static field were left in a bad state after dismiss, the second show could fail silently or could reuse a dialog without updating its text. A new test shows "First", dismisses it, then shows "Second". It takes `ShadowDialog.getLatestDialog()` and checks that this dialog is showing with the message "Second", that setMsg("Second done") reaches it, and that dismiss hides it. These assertions hold whether the helper creates a new `ProgressDialog` on each show or reuses one. ShadowDialog reports the most recently shown dialog in both cases. The test therefore pins behaviour, not structure.

I keep the second show on the same activity. Switching to a freshly built activity would test something different, context handling. I also see no way to assert which context the dialog is bound to without relying on framework details the file does not already use. Showing twice while the first dialog is still open is also left out. Whether that should replace, stack or ignore is a design choice the helper does not state, and that is not an edge case with one obvious right answer.

Ordering between test methods matters for the existing "before any show" check. ShadowDialog and ShadowLog state are reset by Robolectric between tests. VerifyDialog's static field probably is not, because the sandbox is shared. That check still holds after my new test runs first: a setMsg or dismiss on a stale, dismissed dialog does not make ShadowDialog report a new dialog, and this property is exactly what my added assertions enforce. The header comment of the file still describes the tests correctly, so it needs no change.

Nothing outside the test file changes. No helper signature moves, and every existing assertion keeps its exact expected values. The new cases only add expectations, about silencing at every level, about empty messages, about calls after dismiss and about a second verification cycle.

@@ -45,24 +45,32 @@
             BGTLOG.log(type, "title", type.name());
         }
         BGTLOG.log(BGTLOG.Type.W, "untitled");
+        // An empty message is still logged as an empty entry rather than dropped.
+        BGTLOG.log(BGTLOG.Type.D, "empty", "");
         // Type values are logged in declaration order V, E, I, W, D, and each one maps to its
         // matching Log priority. The untitled overload logs under the tag "debg".
         assertEquals(List.of(Log.VERBOSE + ":V", Log.ERROR + ":E", Log.INFO + ":I", Log.WARN + ":W",
                 Log.DEBUG + ":D"), logged("title"));
         assertEquals(List.of(Log.WARN + ":untitled"), logged("debg"));
+        assertEquals(List.of(Log.DEBUG + ":"), logged("empty"));
 
-        // With debug off, neither overload emits anything. The flag is static, so finally switches
-        // it back on so that other tests are not silenced.
+        // With debug off, neither overload emits anything at any level, and neither does an empty
+        // message. The flag is static, so finally switches it back on so that other tests are not
+        // silenced.
         BGTLOG.setDebug(false);
         try {
-            BGTLOG.log(BGTLOG.Type.E, "title", "off");
-            BGTLOG.log(BGTLOG.Type.E, "off");
+            for (BGTLOG.Type type : BGTLOG.Type.values()) {
+                BGTLOG.log(type, "title", "off");
+                BGTLOG.log(type, "off");
+            }
+            BGTLOG.log(BGTLOG.Type.D, "empty", "");
         } finally {
             BGTLOG.setDebug(true);
         }
         BGTLOG.log(BGTLOG.Type.I, "on");
         assertEquals(5, logged("title").size());
         assertEquals(List.of(Log.WARN + ":untitled", Log.INFO + ":on"), logged("debg"));
+        assertEquals(1, logged("empty").size());
     }
 
     @Test
@@ -85,5 +93,30 @@
         assertEquals("Done", shadowOf(dialog).getMessage().toString());
         VerifyDialog.dismiss();
         assertFalse(dialog.isShowing());
+
+        // Once dismissed, further setMsg and dismiss calls neither reopen the dialog nor open a
+        // new one.
+        VerifyDialog.setMsg("After dismiss");
+        VerifyDialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void verifyDialogCanBeShownAgainAfterDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerifyDialog.show(activity, "First");
+        VerifyDialog.dismiss();
+
+        // A second show after dismiss brings up a showing dialog with the new message, and setMsg
+        // and dismiss act on that dialog.
+        VerifyDialog.show(activity, "Second");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Second", shadowOf(dialog).getMessage().toString());
+        VerifyDialog.setMsg("Second done");
+        assertEquals("Second done", shadowOf(dialog).getMessage().toString());
+        VerifyDialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
